A subscription reconciliation request can hand its listener more than one outcome, or one it should never get. If the listener's success callback throws, the handler catches that and then reports a failure as well, so the listener sees success followed by failure for the same request. Cancelling a request only asks the network layer to stop. A response already on its way still reaches the listener, so a poller that replaces a request can act on a stale result. Each request should give its listener at most one outcome, and none after it is cancelled.

The handler's job is to turn the callbacks of one `SubsReconNetworkRequest` into a single verdict for an `ISubsReconResponseListener`. Today `onError` calls `onFailure` whenever a listener is set. `onErrorAfterRetry` and `onNetworkNotConnected` both route through `onError(null)`. `onResponse` parses the body and calls `onSuccess` inside one try block whose catch also calls `onError(null)`. Nothing records that a verdict has already been given, and `cancel()` only forwards to the network request.

The first fault is in `onResponse`. The try block covers both parsing and the `onSuccess` call, so an exception thrown by the listener is treated like a bad body. The existing comment even says so. Take a body of `{}` that parses fine and a listener whose `onSuccess` throws a `RuntimeException`. Today the listener receives `onSuccess`, then the catch runs, and it receives `onFailure` as well. Two contradictory verdicts for one request is a bug whatever the listener does with them. A failure inside the listener's own code says nothing about the reconciliation call.

The second fault is cancellation. The repository cancels the old handler and creates a new one with `GET` before calling `execute`. It probably passes the same listener object each time. If the old request's response is already being delivered when `cancel()` runs, `onResponse` still finds `subsReconResponseListener` set and calls `onSuccess` with the old data. The javadoc on `onErrorAfterRetry` claims a cancel reaches no listener, but that holds only for the `onRequestCancelled` callback, not for a result that races the cancel.

I want a single gate per request that every report passes through. An `AtomicBoolean` called `outcomeReported` serves, set with `compareAndSet(false, true)` just before a listener call. Whichever path wins delivers, and every later path finds the flag set and does nothing. `cancel()` sets the flag before forwarding to the network request, so anything arriving afterwards is dropped. `execute` clears it, so the handler starts each request open. Callbacks probably arrive on an executor thread while `cancel()` comes from the caller's thread. That is why I use an atomic and make the listener field volatile rather than relying on plain fields.

I considered clearing the listener reference in `cancel()` instead. That handles the stale result, but it does not stop the success-then-failure pair, and a null check followed by a call on a field another thread can null out is racy anyway. Another option is to move the `onSuccess` call out of the try block and let listener exceptions escape. That would throw into the network request's callback thread, which the current code never does for `onSuccess`, and could kill a pooled worker. So I keep the existing swallowing style, the bare `Logger.getInstance()` and `exception.getMessage()` calls. I apply it only around the listener call, and it no longer turns into `onFailure`.

The parsing stays in its own try block. A null body, a non-JSON body, or a `SubsReconResponse.GET` failure still ends in the failure report, as the comment there says. After that block the parsed response goes to a small `reportSuccess` helper. `onError` goes to a matching `reportFailure`. Both read the listener once into a local, check it for null, and only then try to claim the flag. When no listener is set, the flag is not consumed, which matches today's "dropped" behaviour in the field comment. That comment now refers to report paths rather than listener calls.

Some edge cases. If a stack calls both `onError` and `onErrorAfterRetry` for the same attempt, the listener now gets a single `onFailure` where today it would get two. A caller that relied on repeated failures would notice, but one verdict per request is the point. Calling `execute` twice on the same handler resets the gate, so a straggler from the first run could still report into the second. The repository makes a fresh handler per request, so that is probably not a real path, and I leave it alone rather than invent request identifiers. `onFinish`, `onStart` and `onRequestCancelled` stay empty.

Walking the two examples through the new lines: with the body `{}` and a throwing `onSuccess`, parsing succeeds, `reportSuccess` claims the flag and calls `onSuccess`, and the exception is swallowed there. `onFailure` is never called. With `cancel()` followed by a late `onResponse` carrying `{}`, the flag is already true, `compareAndSet` fails, and the listener hears nothing. A plain HTTP error with no cancel still yields exactly one `onFailure`, as before.

A test should pin down four things. A throwing `onSuccess` produces no `onFailure`. A response delivered after `cancel()` reaches neither callback. Two failure callbacks in a row give one `onFailure`. An unparseable body such as `not json` still gives one `onFailure`. It is also worth checking that a handler with no listener ignores a response without throwing.

Besides the new import for `AtomicBoolean`, the comments on the listener field and on `onErrorAfterRetry` must match the new rules. The comment inside `onResponse` about `onSuccess` exceptions becoming failures is now false and goes away, replaced by one at the catch in `reportSuccess`. Public names (`GET`, `cancel`, `execute` and the callback overrides) keep their signatures, so the repository's calls compile as they are.

@@ -12,6 +12,7 @@
 import com.cashfree.pg.core.hidden.network.response.models.SubsReconResponse;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -22,10 +23,15 @@
 
     private final CFSession cfSession;
     /**
-     * Set by execute. Both listener calls check it for null, so a result that arrives when no
+     * Set by execute. Both report paths check it for null, so a result that arrives when no
      * listener was set is dropped.
      */
-    private ISubsReconResponseListener subsReconResponseListener;
+    private volatile ISubsReconResponseListener subsReconResponseListener;
+    /**
+     * Becomes true once the listener has been given an outcome for the current execute, or once
+     * the request is cancelled. Later callbacks for the same request then reach no listener.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
     private final SubsReconNetworkRequest subsReconNetworkRequest;
 
     private SubsReconRequestHandler(CFSession cfSession, ExecutorService executorService) {
@@ -42,25 +48,26 @@
     }
 
     public void cancel() {
+        outcomeReported.set(true);
         subsReconNetworkRequest.cancel();
     }
 
     public void execute(INetworkDetails networkDetails, ISubsReconResponseListener subsReconResponseListener) {
         this.subsReconResponseListener = subsReconResponseListener;
+        outcomeReported.set(false);
         subsReconNetworkRequest.execute(cfSession, networkDetails, this);
     }
 
     @Override
     public void onError(byte[] errorResponse) {
         // The error body is never read, which is why the other failure paths can pass null.
-        if (subsReconResponseListener != null) {
-            subsReconResponseListener.onFailure();
-        }
+        reportFailure();
     }
 
     /**
      * Retry exhaustion and lack of connectivity fail like an HTTP error. A cancel (the poller
-     * dropping a request it replaces) reaches no listener.
+     * dropping a request it replaces) reaches no listener, and neither does any result that
+     * arrives after it.
      */
     @Override
     public void onErrorAfterRetry() {
@@ -84,20 +91,37 @@
 
     @Override
     public void onResponse(byte[] response) {
+        SubsReconResponse subsReconResponse;
         try {
             String apiResponse = new String(response);
             // A body that is not valid JSON fails the request.
-            SubsReconResponse subsReconResponse = SubsReconResponse.GET(new JSONObject(apiResponse));
-
-            if (subsReconResponseListener != null) {
-                // An exception thrown from onSuccess is caught below and is reported as onFailure
-                // too.
-                subsReconResponseListener.onSuccess(subsReconResponse);
-            }
+            subsReconResponse = SubsReconResponse.GET(new JSONObject(apiResponse));
         } catch (Exception exception) {
             Logger.getInstance();
             exception.getMessage();
             onError(null);
+            return;
+        }
+        reportSuccess(subsReconResponse);
+    }
+
+    private void reportSuccess(SubsReconResponse subsReconResponse) {
+        ISubsReconResponseListener listener = subsReconResponseListener;
+        if (listener != null && outcomeReported.compareAndSet(false, true)) {
+            try {
+                listener.onSuccess(subsReconResponse);
+            } catch (Exception exception) {
+                // The outcome is already delivered; a fault in the listener is not a failed request.
+                Logger.getInstance();
+                exception.getMessage();
+            }
+        }
+    }
+
+    private void reportFailure() {
+        ISubsReconResponseListener listener = subsReconResponseListener;
+        if (listener != null && outcomeReported.compareAndSet(false, true)) {
+            listener.onFailure();
         }
     }
 
